The adapter's selection state (none, all or some) drifts from what the list actually holds when rows are added or cleared. `insertItem` ignores the inserted bean's own selected flag. `addItems` never updates the state, and `clearItems` leaves the old value behind.

As a result, screens that read `getSelectionState` after these calls can show the wrong "select all" status. The state should always match the list's current beans. After a clear it should read 0.

I want `selectionState` to always describe the beans currently in the list. In `insertItem`, the only rule today is that a state of 1 becomes 2. The comment admits this happens "whatever the new bean's own flag", and the code never consults that flag.

With A and B both selected (state 1), inserting a selected C at position 1 drops the state to 2, although all three are selected. With A and B unselected (state 0), inserting a selected C keeps it at 0, although one row is now selected. One subclass calls `updateSelectionState` right after `insertItem`, which probably papers over this there. The base method itself is still wrong for any other caller.

The list mutators next to it have the same gap. `addItems` only forwards to the superclass and refreshes the swipe switch. Appending unselected beans to a fully selected list therefore leaves the state at 1. `clearItems` resets the swipe positions but not `selectionState`, so an emptied list can still report 1 or 2. The downloading adapter reports `getSelectionState` to its listener straight after `super.clearItems()`, so that stale value reaches the screen.

For `insertItem` I keep the existing incremental approach instead of recounting, because a single bean can be folded in cheaply:
- After the add, if the list holds exactly one item, the state is 1 or 0 by that bean's flag. This also discards any stale state left from before.
- Otherwise, a bean that disagrees with an all-or-nothing state makes it 2. That means an unselected bean against state 1, or a selected bean against state 0.
- A state of 2 stays 2 regardless, since a list that already held both selected and unselected beans still does.

Under the new rule, the first example stays at 1 and the second becomes 2.

For `addItems` the batch may carry any mix of flags, so a full recount through `updateSelectionState` is the simplest correct choice. It already handles an empty list by checking zero first. For `clearItems`, setting the state to 0 matches what `updateSelectionState` would give for an empty list, without walking anything.

Edge cases to cover:
- An insert into a previously emptied list whose state was never reset, which the size-one check now handles.
- Loading an initial batch of unselected beans, which stays at 0 as before.

The swipe bookkeeping in these methods is untouched, and so is the ordering of the `setSwipeEnabled` calls.

A test should pin down four cases:
- A selected bean into a full selection keeps 1.
- A selected bean into an empty selection gives 2.
- Unselected beans added in bulk to a full selection give 2.
- `clearItems` yields 0.

@@ -58,9 +58,13 @@
             swipedPosition++;
             lastPosition++;
         }
-        // A fully selected list is marked partial after any insert, whatever the new bean's own
-        // flag.
-        if (selectionState == 1) {
+        // The new bean's own flag decides the state: as the only item it gives 1 or 0 by that
+        // flag, and otherwise a bean that disagrees with an all-or-nothing selection makes it
+        // partial. A partial selection stays partial whatever the bean's flag.
+        boolean selected = itemData.isSeleted();
+        if (getItems().size() == 1) {
+            selectionState = selected ? 1 : 0;
+        } else if ((selectionState == 1 && !selected) || (selectionState == 0 && selected)) {
             selectionState = 2;
         }
         // swipeCallback must already be set through setSwipeCallback, here and in every other
@@ -71,12 +75,17 @@
     @Override
     public void addItems(List<SelectParamBean<T>> insertData) {
         super.addItems(insertData);
+        // The added beans may carry their own flags, so the state is recounted over the whole
+        // list.
+        updateSelectionState();
         swipeCallback.setSwipeEnabled(!swipeLocked && getItems().size() > 0);
     }
 
     @Override
     public void clearItems() {
         super.clearItems();
+        // An empty list has nothing selected.
+        selectionState = 0;
         lastPosition = -1;
         swipedPosition = -1;
         swipeCallback.setSwipeEnabled(!swipeLocked && getItems().size() > 0);
